When an environment carries type text that matches neither known type, such as "Cloud", the object keeps reporting its previous type, and the only sign is one warning in the log. Code holding the object cannot tell a real Platform environment from one whose stored type was never understood, and the dump does not point out the mismatch either. Let callers ask whether the stored type text is unrecognised and read that text, and have the dump mention it when that is the case. Which texts are accepted, the type reported and the warning should stay as they are.

The type of an environment lives in two places, the environmentType field and the "Environment Type" attribute, and the comment at the top of the file says the attribute is re-parsed on every write to keep them in step. That holds for text that names one of the two constants. It does not hold for anything else: the else branch of setEnvironmentType(String) only logs a warning, and its own comment admits that the raw text may already be stored, so the attribute and the field then disagree.

The awkward part is what a caller sees afterwards. Suppose an object whose type is still Platform receives "Cloud" through setAttribute. The field stays Platform, so a caller asking for the type gets a confident Platform, and isWU returns false as it would for any real platform. Nothing on the object separates this case from an environment that truly is a platform. The warning has gone to the log, where code cannot react to it.

The object already holds everything needed to answer the question, because the raw text is still in the attribute. So I do not need a second field that remembers the last rejected value. Such a field would be one more thing to keep in step, and it would have to be cleared on every successful write. Deriving the answer from the attribute at the moment of asking cannot go stale: once a valid type is applied, its constant name is written to the attribute and the mismatch disappears by itself.

I want two accessors. getUnrecognisedEnvironmentType returns the stored text when it names no Type, and an empty string otherwise; hasUnrecognisedEnvironmentType is the yes or no form of the same question. Returning the text rather than only a flag matters, since somebody looking at a wrong environment wants to know what was stored. I prefer this to adding an Unknown constant to the enum: constant names are the text written to the attribute, so a third constant could end up in saved data, and it would change what getEnvironmentType gives to existing callers.

Throwing on unknown text is the other obvious choice, and I reject it. The header comment says that loading from another object also derives the type, so an exception there would make an environment with an odd type impossible to load, where today it loads with a warning. The need is visibility, not strictness.

Both the setter and the new accessor have to agree on which text is valid. Today that rule sits in two equalsIgnoreCase comparisons inside setEnvironmentType(String). If I repeated them in the accessor, a third type added later could be accepted in one place and reported as unrecognised in the other. So I move the rule into a static fromText on Type, which walks values() and compares each name ignoring case. The setter then applies the constant it gets back, or falls into the same warning branch when it gets null. With "wu" the present code reaches the second comparison and selects WU; with fromText it finds WU and selects it too. With "Cloud" both versions log the same message and leave the field alone.

Missing text needs a decision. The setter's outer condition ignores null and empty values without logging, so I treat them the same way here: the accessor returns an empty string for them, and they do not count as unrecognised. An environment with no type text is a different situation from one with text nobody understands. Text with stray spaces, such as " WU ", is not matched today because there is no trimming, and I keep that; it now shows up as unrecognised, which is helpful since such spaces are easy to miss in a log line.

One case may look surprising. Calling setEnvironmentType("Cloud") directly on an environment already marked Platform logs the warning but does not store the text, so the attribute still reads Platform and the accessor returns an empty string. That is right, because the question is about what the object holds, not about the last failed attempt. I say so in the method's comment.

The dump should carry the information as well. FirstManagerServices writes ce.dump() to its debug log while hydrating an environment, which is the moment when a strange type would come in. At present the wrapper ends with the environmentType line and the closing brace. I add a line with the unrecognised text between them, only when there is one, so the text for a healthy environment does not change by a character. For "Cloud" over Platform the ending becomes "environmentType = Platform", then "unrecognisedEnvironmentType = Cloud", then the brace. I assume nobody parses this output, which still has to be checked.

A test should pin down the four interesting states. After setAttribute with "Cloud", the type is still Platform, the flag is true, the text is "Cloud" and the dump has the extra line. After a following setEnvironmentType(Type.WU), the flag is false and the dump line is gone. Writing "wu" gives WU and no unrecognised text, and writing an empty string gives a false flag. A small check that fromText returns null for null, for "" and for " WU " would fix the matching rule itself.

@@ -6,6 +6,8 @@
  * attribute, and the overridden setAttribute re-parses that attribute on every write to keep them
  * in step. The name constructor declares every attribute and seeds defaults; the copy constructor
  * and hydrate load from another object, derive the type, then call resetUpdatedAttributes last.
+ * Type text that names no known type stays in the attribute while the field keeps its previous
+ * value; hasUnrecognisedEnvironmentType and getUnrecognisedEnvironmentType expose that case.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -113,7 +115,22 @@
      * The constant names are the exact text written to the type attribute through toString, and
      * the only text setEnvironmentType(String) accepts, ignoring case.
      */
-    public enum Type {Platform, WU}
+    public enum Type {
+        Platform, WU;
+
+        /**
+         * Returns the constant whose name equals the text, ignoring case, or null when there is
+         * none. Null and empty text give null, and surrounding spaces are not trimmed.
+         */
+        public static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.toString().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts as Platform and changes only when a non-null Type is applied; null, empty or
@@ -380,6 +397,27 @@
     }
 
     /**
+     * True when the type attribute holds text that names no Type, so that getEnvironmentType
+     * reports an earlier or default type instead of the stored one.
+     */
+    public final boolean hasUnrecognisedEnvironmentType() {
+        return !getUnrecognisedEnvironmentType().isEmpty();
+    }
+
+    /**
+     * Returns the stored type text when it names no Type, such as "Cloud", and an empty string
+     * when it is valid or missing. Text rejected by a direct call to setEnvironmentType(String)
+     * is never stored, so it is not reported here.
+     */
+    public final String getUnrecognisedEnvironmentType() {
+        String stored = getAttribute(ATTR_TYPE);
+        if ((stored == null) || stored.isEmpty() || (Type.fromText(stored) != null))
+            return "";
+        else
+            return stored;
+    }
+
+    /**
      * A null value is ignored and leaves both the field and the attribute unchanged. The write
      * goes through super.setAttribute because the override would parse the text and call back into
      * this method, recursing without end.
@@ -398,14 +436,14 @@
      */
     public final void setEnvironmentType(String value) {
         if ((value != null) && !value.isEmpty()) {
-            if (value.equalsIgnoreCase(Type.Platform.toString())) {
-                setEnvironmentType(Type.Platform);
-            } else if (value.equalsIgnoreCase(Type.WU.toString())) {
-                setEnvironmentType(Type.WU);
+            Type type = Type.fromText(value);
+            if (type != null) {
+                setEnvironmentType(type);
             } else {
                 // Unrecognised text such as "Cloud" is only logged, and the field keeps its
                 // previous type. When the call comes from setAttribute, the raw text has already
-                // been stored, so the attribute and the field then disagree.
+                // been stored, so the attribute and the field then disagree, which
+                // hasUnrecognisedEnvironmentType reports.
                 LoggerFactory.getLogger(ComputingEnvironment.class)
                         .warn("Tried to set environment type of " + this + " to '" + value + "' which is not a valid value");
             }
@@ -624,7 +662,8 @@
     /**
      * Wraps the base dump and appends the cached type. Newlines in the base text become a newline
      * plus a tab, so a base dump of "a\nb" gives "ComputingEnvironment{\na\n\tb\nenvironmentType =
-     * WU\n}". The base dump's first line is not indented.
+     * WU\n}". The base dump's first line is not indented. Stored type text that names no Type adds
+     * one more line after the cached type.
      */
     @Override
     public String dump() {
@@ -633,6 +672,9 @@
         sb.append(super.dump().replaceAll("\n", "\n\t"));
         sb.append("\n");
         sb.append("environmentType = ").append(this.environmentType).append("\n");
+        if (hasUnrecognisedEnvironmentType()) {
+            sb.append("unrecognisedEnvironmentType = ").append(getUnrecognisedEnvironmentType()).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
